The trigger editor always opens with the title "Edit Trigger", so it does not say which trigger is being edited or whether a new one is being created. The dialog is reused, so reopening it can also show the DDL tab with the previous trigger's CREATE text. It should open titled for the current trigger (or the new trigger's table) and on the Trigger tab.

The dialog is built once in createDialog() with the fixed title "Edit Trigger". Both show methods then reload the panels and make the dialog visible. Nothing changes the title, so editing an existing trigger and creating a new one look the same. Nothing resets the selected tab either. The DDL text area is filled only when onTabChanged() sees index 2 selected. If the user closed the dialog while on the DDL tab, the next show() reloads the Trigger and Code panels but leaves the DDL tab selected. That tab still holds the CREATE text of the previous trigger until the user switches away and back.

Both show methods end with the same two lines, centering and setVisible. I will replace them with one private helper that takes the title, sets it, selects tab 0, centers and shows the dialog. That keeps both entry points in step. I could instead refresh ddlArea in each show method, but starting on the Trigger tab is what a freshly opened editor should do anyway. It also lets onTabChanged() regenerate the DDL the normal way when the user asks for it. Selecting index 0 fires the change listener, and for case 0 onTabChanged() does nothing, so no panel state is applied or lost. If index 0 is already selected, no event fires at all.

For an existing trigger, the title uses getCompleteTriggerName(), the same name the editor keeps in replaces when replaceEdited is set. Suppose a trigger's complete name is "app.audit_trg". Today the dialog reads "Edit Trigger". Afterwards it reads "Edit Trigger app.audit_trg". For show("app", "orders") the title becomes "New Trigger on app.orders" instead of "Edit Trigger". The title passed to the JDialog constructor in createDialog() can stay, because every show call overwrites it before the dialog becomes visible.

A test should open an existing trigger, then a new one, and check the title each time. It should also select the DDL tab, close the dialog, call show again and check that the Trigger tab is selected. Callers keep using the same two show signatures, so TableDetailPresenter needs no change.

@@ -52,8 +52,7 @@
 		this.triggerPanel.loadFromTrigger(this.trigger);
 		this.codePanel.loadTrigger(this.trigger);
 
-		SqlDlUtils.centerWindow(dialog);
-		dialog.setVisible(true);
+		showDialog("Edit Trigger " + trigger.getCompleteTriggerName());
 	}
 
 	/**
@@ -71,6 +70,17 @@
 		this.triggerPanel.loadFromTrigger(trigger);
 		this.codePanel.loadTrigger(trigger);
 
+		showDialog("New Trigger on " + schema + "." + table);
+	}
+
+	/**
+	 * Shows the dialog titled for the trigger being edited, starting on the Trigger tab so no DDL
+	 * of an earlier trigger is left on screen.
+	 * @param title  the title of the dialog
+	 */
+	private void showDialog(String title) {
+		dialog.setTitle(title);
+		tabs.tabs.setSelectedIndex(0);
 		SqlDlUtils.centerWindow(dialog);
 		dialog.setVisible(true);
 	}
